Photos tagged with one of the mirrored EXIF orientations (front-camera shots and some edited images) come out wrong when we prepare them for upload. A horizontally flipped upright photo is returned untouched. The transposed, transverse and vertically flipped cases are treated as upright too, so they keep both their mirroring and their quarter or half turn. The photo processing should honour all eight EXIF orientation values and produce an image that is upright and not mirrored. The degree value reported for the four plain orientations must stay as it is.

Right now getImageOrientation reads the EXIF "Orientation" attribute and maps only 1, 3, 6 and 8 to 0, 180, 90 and 270 degrees. Every other value lands on the default branch and gives 0, as its own comment says of the mirrored orientations. processAndRotatePhoto relies entirely on that number: if it is 0 it returns the original path. Otherwise it builds a Matrix with postRotate, scales the longest side down to PIC_W, rotates and writes a JPEG.

The four mirrored tags therefore all come back as the untouched original. Tag 2 only needs a horizontal flip. Tag 4 is a 180 degree turn plus a flip. Tag 5 is a 90 degree turn plus a flip. Tag 7 is a 270 degree turn plus a flip. A 4000x3000 photo tagged 5 currently yields rotation 0 and its own path, so it is shown lying on its side and mirrored. With the change, the same photo reads tag 5, which gives rotation 90 and mirrored true. It is scaled to 2048x1536 and then turned and flipped, which gives a 1536x2048 upright JPEG in the cache directory. A tag 2 photo becomes a flipped 2048x1536 copy instead of the original path. A tag 6 photo behaves exactly as before: rotation 90, no flip.

I don't want to change what getImageOrientation returns, because it is public and promises a plain degree value. Reporting 90 for a transposed image would tell any other caller to rotate without flipping, which is still wrong. So I move the EXIF reading into a small private helper that returns the raw tag. It returns 1 when the tag is missing or an IOException occurs, which keeps the old failure result of 0 degrees. getImageOrientation then switches on that helper with the same cases and default as today.

processAndRotatePhoto reads the raw tag once. It derives both the rotation and a mirrored flag from it, pairing 3 and 4 with 180, 5 and 6 with 90, and 7 and 8 with 270. The early return now requires both no rotation and no mirroring. After postRotate, a mirrored image gets postScale(-1, 1). The flip is applied after the turn, and that order matches the transpose and transverse definitions: rotating 90 and then flipping horizontally maps (x, y) to (y, x). Bitmap.createBitmap with a matrix measures the mapped bounds itself, so the negative scale needs no manual translate.

The rotate step also has to change. It currently skips createBitmap whenever rotation is 0, and its comment claims the rotation is always non-zero at that point. For tag 2 the rotation is 0 but a flip is pending. The condition becomes rotation or mirroring, and the comment is rewritten to match. The scaling arithmetic is unaffected because it runs on w and h before the transform. The recycle logic is unaffected as well: r is a new bitmap whenever createBitmap runs. The method's doc comment now says that the original path comes back only for photos that are upright and not mirrored, and that the written copy is both upright and unmirrored. I also update the comment about mirrored values inside getImageOrientation to say where they are handled now.

I considered keeping getImageOrientation as the single entry point and adding a second public method that re-reads the file to ask whether it is mirrored. That would parse EXIF twice per photo for no gain. A private raw-tag reader keeps one parse in processAndRotatePhoto and still leaves getImageOrientation's contract intact.

On edge cases: an unreadable file still yields tag 1 and the original path. Tags outside 1 to 8 fall through every case, leave mirrored false and rotation 0, and also return the original path as before. The JPEG written by compress carries no EXIF, so the output is not transformed a second time by a viewer that honours the tag.

A test should use small fixture JPEGs tagged with each value from 1 to 8, built from an asymmetric pattern. Tags 1 and unknown values must return the input path unchanged. Every other tag must produce a new file whose dimensions swap for 5, 6, 7 and 8, and whose marked corner pixel ends up top-left. getImageOrientation should still give 0, 180, 90 and 270 for 1, 3, 6 and 8 and 0 for the rest.

@@ -727,38 +727,55 @@
     /* EXIF orientation to degrees: 1->0 3->180 6->90 8->270 */
     public static int getImageOrientation(String path) {
         int orientation = 0;
+        // A missing tag defaults to 1; values without a case, such as the mirrored orientations,
+        // fall to the default and give 0. processAndRotatePhoto handles those from the raw tag.
+        switch( readExifOrientation(path) )
+        {
+            default:
+            case 1: orientation = 0;   break;
+            case 3: orientation = 180; break;
+            case 6: orientation = 90;  break;
+            case 8: orientation = 270; break;
+        }
+
+        return orientation;
+    }
+
+    /* Raw EXIF orientation tag; a missing tag or an unreadable file gives 1 */
+    private static int readExifOrientation(String path) {
+        int tag = 1;
         try {
             File file = new File(path);
 
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-            // A missing tag defaults to 1; values without a case, such as the mirrored
-            // orientations, fall to the default and give 0.
-            switch( exif.getAttributeInt("Orientation", 1) )
-            {
-                default:
-                case 1: orientation = 0;   break;
-                case 3: orientation = 180; break;
-                case 6: orientation = 90;  break;
-                case 8: orientation = 270; break;
-            }
+            tag = exif.getAttributeInt("Orientation", 1);
         } catch ( IOException e) {
             e.printStackTrace();
         }
-
-        return orientation;
-    }
-
-    /**
-     * Returns the original path for upright photos; otherwise writes an upright, downscaled JPEG
-     * to a temp file in the cache directory and returns that new path, which the caller then owns.
-     * Returns null if the temp file cannot be opened.
+        return tag;
+    }
+
+    /**
+     * Returns the original path for photos that are upright and not mirrored; otherwise writes an
+     * upright, unmirrored, downscaled JPEG to a temp file in the cache directory and returns that
+     * new path, which the caller then owns. Returns null if the temp file cannot be opened.
      */
     public String processAndRotatePhoto(Activity act, String path) {
         final String SCALED_PREFIX = "rotatedImg";
 
-        int rotation = getImageOrientation(path);
-
-        if (rotation == 0)
+        int exifTag = readExifOrientation(path);
+
+        // Mirrored tags 2, 4, 5 and 7 are the 0, 180, 90 and 270 degree cases plus a horizontal
+        // flip applied after the rotation.
+        boolean mirrored = (exifTag == 2 || exifTag == 4 || exifTag == 5 || exifTag == 7);
+        int rotation = 0;
+        switch (exifTag) {
+            case 3: case 4: rotation = 180; break;
+            case 5: case 6: rotation = 90;  break;
+            case 7: case 8: rotation = 270; break;
+        }
+
+        if (rotation == 0 && !mirrored)
         {
             return path;
         } // if rotation
@@ -784,6 +801,9 @@
         final int PIC_W = 2048;
         Matrix m = new Matrix();
         m.postRotate(rotation);
+        if (mirrored) {
+            m.postScale(-1, 1);
+        }
         Bitmap s = null;
         Bitmap r = null;
 
@@ -847,10 +867,10 @@
                 if (sb != null)
                 {
                     try {
-                        // Rotation is always non-zero here because upright images returned early;
-                        // the source rectangle is the scaled size and filtering smooths the turned
-                        // pixels.
-                        r = rotation != 0? Bitmap.createBitmap(sb, 0, 0, w2, h2, m, true): sb;
+                        // A rotation or a flip is always pending here because upright, unmirrored
+                        // images returned early; the source rectangle is the scaled size and
+                        // filtering smooths the turned pixels.
+                        r = (rotation != 0 || mirrored)? Bitmap.createBitmap(sb, 0, 0, w2, h2, m, true): sb;
                     } catch (OutOfMemoryError e) {
                     }
                 }
